The bargain tests follow a friend's help only as far as the friend's own screen. Nothing checks that the owner, logging back in, finds the friend's cut on his own bargain. Nothing checks his progress, his record list, what his next share says, or that his share code stays the same. Nothing covers more than one friend helping the same bargain either. That round trip is what sharing is for, and a server or cache mismatch there would go unnoticed. Extend the friend scenario so the owner comes back and sees the help, and cover two friends cutting one bargain in turn.

The friend test today takes the owner "k_owner" through login and a share, which yields the share text. It drops the stored user and token and puts the text on the clipboard. It starts a fresh MainActivity, checks that the login dialog shows, and logs in as "k_friend". It then builds HelpFriendsChopAKnifeActivity through a controller, taps btn_help_for_friends, and checks three things: tv_need_money reaches "90.0", the toast reads "哇偶，您的好友距离现金红包又更近一步了呢~~~", and the record list reads "k_friend", "为你助力", "10.0元". After that it destroys the screen and checks that the timer count falls back. The test stops there. Every assertion about the friend's cut is made on the friend's side.

That leaves the point of the feature unchecked. A friend helps so that the owner's bargain moves. If the cut reached only what the help screen shows after its own request, and never the owner's bargain, the test would still pass. The same goes for a case where the owner's screen read from a stale copy. The other tests already show what the owner's screen displays. tv_now_money holds the total cut, which reads 10.0 and then 20.0 for the red packet. tv_need_money holds what is left. R.id.progress is a percentage, 10 after one tenth is cut. tv_knife reads "砍一刀" while the owner still has a cut of his own to make. The share text carries the remaining percentage through SHARE, plus an eight-character code that stays the same across shares of one bargain. All of these can be read on the owner's side after a friend's cut.

The second gap is that only one friend ever helps. One friend taking 10 yuan of 100 cannot tell apart a bargain that adds up its helpers' cuts from one that keeps only the latest helper. Two friends can: the second one has to open on 90.0, not 100.0, and leave 80.0.

The friend-side steps (log out, copy the code, start MainActivity, see the dialog, log in) are inline in the one test. With two friends in a loop and an owner coming back, those steps are needed three times. I pull them into helpers so each test reads as a story. A small logout helper holds the two clear calls. The comment "Dropping the stored user and token makes the next MainActivity start logged out" moves onto it. A friendLogsIn helper takes the sharer's MainActivity, the share text and the friend's name. It logs out, sets the clip, starts MainActivity, asserts "微信登录" is showing, logs in, and returns the friend's MainActivity. An ownerReturns helper logs out, starts a fresh MainActivity and goes through the existing login helper. login taps iv_add, expects the login dialog and returns the intent for the user's own bargain of the first activity.

I am careful about what friendLogsIn returns. I could have it also wait for the HelpFriendsChopAKnifeActivity start and return that intent. But the existing test reads App.timers() between the WeChat login and the call to started(friend, ...). started waits through Backend.await and idles the looper. If the idle set off a timer, counting afterwards would quietly loosen the final `App.timers() == timers` check. So the helper stops right after the login and returns the activity. The test keeps counting timers first and only then builds the help screen from started(friend, HelpFriendsChopAKnifeActivity.class.getName()), in the same order as today. The `clipboard` variable the test later checks for "" is now fetched in the test from main's clipboard service. That is the same system clipboard the helper wrote to, so the check that the code is used up is unchanged.

The friend test then gets a continuation after its screen is destroyed. The owner comes back through ownerReturns(main, "k_owner"), and the returned intent is started as a ChopAKnifeForSelfActivity. The owner's bargain had 0 cut and 100 left, and the friend took 10. So the test waits for tv_need_money to contain "90.0". It then expects tv_now_money to contain "10.0", the progress bar to stand at 10, and the record list to contain "k_friend".

The owner's own screen words a friend's record differently from the help screen, for example "砍掉" on the self screen against "为你助力" on the help screen. So I check only for the name and not for the whole row. The owner has made no cut of his own yet, so tv_knife should still read "砍一刀". Sharing again should give a text that matches SHARE formatted with "90.0". The code between the ￥ signs should equal the one in the first share, so a friend's cut does not make a new bargain.

The new two-friend test starts the same way with owner "k_host". It shares once and then loops over the pairs {"k_first", "90.0"} and {"k_second", "80.0"}. Each pass logs the friend in with the same share text, waits for and starts the help screen, and checks that tv_need_money opens on what was left before this friend: "100.0" for the first and "90.0" for the second. It then taps help, waits for the new remainder and checks that the friend's own name shows in the records. A `left` variable carries the remainder from one pass to the next. It is reassigned, so it stays outside the lambdas. The lambdas capture only `help` and `cut`, both effectively final inside the loop body.

After the loop the owner comes back. His screen should reach "80.0" left and progress 20, since 20 of 100 is cut. His records should contain both "k_first" and "k_second". His share should format as "80.0" under the original code.

Take one input as an example. Today, in the friend test, the owner's bargain after the friend's tap is never looked at. Under the new lines the owner's screen must read 90.0 left, 10.0 cut and progress 10, and his share must match 还差90.0%. In the two-friend case, if the backend kept only the last helper, the second help screen would be left at 90.0 instead of 80.0 after its cut. The owner's records would lack "k_first" and his share would say 90.0 instead of 80.0. Each of those now fails a check.

There are some edge cases. By the time the owner returns, the clipboard has been emptied, because the friend test already asserts it is "" after the code is used. So the owner's fresh MainActivity probably does not go into the help flow, and login's tap on iv_add reaches the dialog as it does on a fresh launch. In the two-friend loop the clip is set again before the second friend, which is what a second friend pasting the same text would do. The help screens in that test are started with App.start, not a controller. The test makes no timer claim for them, so no destroy is needed. The timer check stays in the original friend test, where it already was.

Nothing about the existing checks changes. The opening texts of the help screen, the empty clipboard, the toast, the "10.0元" row and the timer count after destroy are all asserted as before. Only the surrounding steps move into helpers, and new checks follow the owner's return. No new imports are needed: ProgressBar, List, ClipboardManager, ClipData and Context are already imported. The class comment is widened so it names the owner coming back to his bargain.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The bargain jobs: the list, your own bargain and its cut, sharing its code, helping a friend. */
+/**
+ * The bargain jobs: the list, your own bargain and its cut, sharing its code, helping a friend, and
+ * the owner finding his friends' cuts on his bargain when he comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnifeTest {
 
@@ -158,16 +161,9 @@
         App.click(chop.findViewById(R.id.btn_crit_for_friends));
         String text = started(chop, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
 
-        // Dropping the stored user and token makes the next MainActivity start logged out.
-        SpUser.clear();
-        SpToken.clear();
+        // The friend logs in on a fresh MainActivity with the owner's share text on the clipboard.
+        MainActivity friend = friendLogsIn(main, text, "k_friend");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // After the login, this share text on the clipboard leads the new MainActivity to the
-        // owner's bargain.
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
-        MainActivity friend = (MainActivity) App.start(new Intent(main, MainActivity.class));
-        assertTrue(showing(friend, "微信登录"));
-        App.wechatLogin(friend, "k_friend");
         int timers = App.timers();
         ActivityController<HelpFriendsChopAKnifeActivity> screen = Robolectric.buildActivity(HelpFriendsChopAKnifeActivity.class,
                 started(friend, HelpFriendsChopAKnifeActivity.class.getName())).setup();
@@ -185,6 +181,54 @@
 
         screen.pause().stop().destroy();
         Backend.await(() -> App.timers() == timers);
+
+        // The owner comes back: his own screen of the bargain carries the friend's 10 of the 100.
+        ChopAKnifeForSelfActivity back = (ChopAKnifeForSelfActivity) App.start(ownerReturns(main, "k_owner"));
+        Backend.await(() -> App.texts(back.findViewById(R.id.tv_need_money)).contains("90.0"));
+        assertTrue(App.texts(back.findViewById(R.id.tv_now_money)).contains("10.0"));
+        assertEquals(10, ((ProgressBar) back.findViewById(R.id.progress)).getProgress());
+        List<String> records = App.texts(back.findViewById(R.id.rv_knife_record));
+        assertTrue(records.toString(), records.contains("k_friend"));
+        // A friend's cut is not one of the owner's, so his button still cuts.
+        assertEquals("砍一刀", App.texts(back.findViewById(R.id.tv_knife)).get(0));
+        // Sharing again gives the remaining 90.0 percent under the same code.
+        App.click(back.findViewById(R.id.btn_crit_for_friends));
+        String again = started(back, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(again, again.matches(String.format(SHARE, "90.0")));
+        assertEquals(text.split("￥")[1], again.split("￥")[1]);
+    }
+
+    @Test
+    public void twoFriendsEachCutTheSameBargainAndTheOwnerSeesBothCuts() throws Exception {
+        MainActivity main = App.launch();
+        Activity chop = App.start(login(main, "k_host"));
+        App.click(chop.findViewById(R.id.btn_crit_for_friends));
+        String text = started(chop, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+
+        // Each friend's cut takes another 10 yuan of the 100; the help screen opens on what is
+        // still needed before that friend's cut, so the second friend sees the first one's cut.
+        String left = "100.0";
+        for (String[] cut : new String[][]{{"k_first", "90.0"}, {"k_second", "80.0"}}) {
+            MainActivity friend = friendLogsIn(main, text, cut[0]);
+            HelpFriendsChopAKnifeActivity help = (HelpFriendsChopAKnifeActivity)
+                    App.start(started(friend, HelpFriendsChopAKnifeActivity.class.getName()));
+            assertEquals(left, App.texts(help.findViewById(R.id.tv_need_money)).get(0));
+            App.click(help.findViewById(R.id.btn_help_for_friends));
+            Backend.await(() -> App.texts(help.findViewById(R.id.tv_need_money)).contains(cut[1]));
+            assertTrue(App.texts(help.findViewById(R.id.rv_knife_record)).contains(cut[0]));
+            left = cut[1];
+        }
+
+        // Back on his own screen the owner finds both cuts: 20 of the 100 taken, 80.0 left.
+        ChopAKnifeForSelfActivity back = (ChopAKnifeForSelfActivity) App.start(ownerReturns(main, "k_host"));
+        Backend.await(() -> App.texts(back.findViewById(R.id.tv_need_money)).contains("80.0"));
+        assertEquals(20, ((ProgressBar) back.findViewById(R.id.progress)).getProgress());
+        List<String> records = App.texts(back.findViewById(R.id.rv_knife_record));
+        assertTrue(records.toString(), records.containsAll(Arrays.asList("k_first", "k_second")));
+        App.click(back.findViewById(R.id.btn_crit_for_friends));
+        String again = started(back, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(again, again.matches(String.format(SHARE, "80.0")));
+        assertEquals(text.split("￥")[1], again.split("￥")[1]);
     }
 
     /**
@@ -198,6 +242,37 @@
         // The login goes straight on to the user's own bargain; its start intent is returned for
         // the caller to start.
         return started(main, ChopAKnifeForSelfActivity.class.getName());
+    }
+
+    /** Drops the stored user and token, so the next MainActivity starts logged out. */
+    private static void logout() {
+        SpUser.clear();
+        SpToken.clear();
+    }
+
+    /**
+     * Logs out, puts the share text on the clipboard and logs user in on a fresh MainActivity,
+     * which is returned. After the login the code leads that activity to the sharer's bargain; the
+     * caller waits for the help screen's start on it.
+     */
+    private static MainActivity friendLogsIn(MainActivity main, String text, String user) {
+        logout();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        MainActivity friend = (MainActivity) App.start(new Intent(main, MainActivity.class));
+        assertTrue(showing(friend, "微信登录"));
+        App.wechatLogin(friend, user);
+        return friend;
+    }
+
+    /**
+     * Logs out and logs user back in on a fresh MainActivity through the bargain button; returns
+     * the intent for that user's own bargain of the first activity.
+     */
+    private static Intent ownerReturns(MainActivity main, String user) {
+        logout();
+        MainActivity again = (MainActivity) App.start(new Intent(main, MainActivity.class));
+        return login(again, user);
     }
 
     /** Waits until the activity starts the named class (or action), skipping other starts. */
